Saving a bank currently checks only that the code and name are present. A code or name made only of spaces passes, so a bank can be saved with a key nobody can read or type back. Values longer than the table allows (15 characters for the code, 100 for the name) also pass and only fail, or get cut, at the database. The save check should treat whitespace-only values as missing and reject over-long ones with a clear message naming the field and its limit. It should keep reporting only the first problem and keep today's messages for missing values.

The entity's own validation is getSaveError, which the forms probably call before they persist a bank. Today it runs two checks in order. A null or empty bankCode gives msgValueRequired("Bank Code"), a null or empty bankName gives msgValueRequired("Bank Name"), and anything else gives msgNoError(). The comment right above the code check already admits the gap: isEmpty does not trim, so a code made only of spaces passes. Nothing in the method looks at length either, even though the column mappings just above say BankCode holds 15 characters and BankName holds 100.

Both gaps matter more here than they would for an ordinary field, because bankCode is the primary key and has no generated value. A code of three spaces passes validation and becomes a real key. It then shows up as blank text anywhere a bank is rendered, because toString returns the code. That includes the table columns whose column class is Bank. Equality also rests on the code, so two such banks that differ only in how many spaces they hold are different entities that look identical on screen. A code longer than 15 characters passes the check and then either fails inside the persistence layer or is cut by the database, depending probably on the database settings. In both cases the user gets no useful message, or gets a key other than the one typed.

What I want is for getSaveError to know the same limits the mapping declares, and to treat blank input as missing. Its contract stays as it is. It returns one message for the first problem found and the no-error message otherwise, so the callers handle the result exactly as they do now.

To keep the mapping and the check from drifting apart, I am pulling the two lengths into public static final int constants on the class, BANK_CODE_MAX_LENGTH at 15 and BANK_NAME_MAX_LENGTH at 100. The @Column annotations on bankCode and bankName then use those constants instead of literal numbers. Annotation attributes accept compile-time constants, so the generated metadata is exactly what it is today, and the schema and stored format do not change. Making the constants public also lets a form cap its text fields to the same limits later without repeating the numbers. Nothing is obliged to use them, though.

I considered trimming or normalising the values in the setters so that blanks could never be stored at all. I am not doing that. The setters fire property changes that bound fields and the update listener follow. Rewriting what the user typed, in the middle of a binding, would surprise the form and change what getBankCode returns for inputs callers pass today. Validation reports problems and does not alter data, and that is the right place for this. JPA maps these fields directly, so setters would not touch loaded rows anyway.

I also considered putting a generic blank-or-length helper into the shared base class. The limits belong to this table, and I do not want to change a class every entity extends for one entity's needs. So the two helpers stay private to this class. One is isBlankValue, true for null, empty or whitespace-only strings. The other is msgValueTooLong, which builds the text for an over-long field. I gave the blank helper a specific name so it cannot clash with anything the base class might declare.

The check order becomes: code missing or blank, code too long, name missing or blank, name too long. The code still comes first, as it does now, because without a key nothing else matters. A length check only runs after its blank check has passed, so the value is known to be non-null when length() is called. Only the first problem is reported, which keeps today's behaviour and the comment about it true, reworded from "missing value" to "problem".

The message for a missing value is unchanged. Blank values reuse msgValueRequired, so a whitespace-only code reports "Bank Code is required.", the same text an empty one gets today. The new message reads "Bank Code cannot be longer than 15 characters." or "Bank Name cannot be longer than 100 characters.", built from the field label and the constant. It ends with a period to match the form of the existing required message.

For length I count the value as it stands, not trimmed, because that is what would be written to the column. A 14-character code with two trailing spaces is 16 characters in the database and would not fit. Whitespace for the blank test uses trim(), which drops every character at or below a space from both ends. That covers tabs and newlines a user might paste. It also keeps the code on plain String methods without assuming a newer library level.

Two examples show the difference. Take a bank with code "   " (three spaces) and name "First Bank". Today the first condition is false, since the code is not null and not empty, and so is the second, so getSaveError returns msgNoError() and the bank goes to save with a key of spaces. With the new lines isBlankValue("   ") is true, and the result is "Bank Code is required." Now take code "ABCDEFGHIJKLMNOPQRST" (20 characters) and name "First Bank". Today that also returns msgNoError(). With the new lines the code is not blank, 20 is greater than BANK_CODE_MAX_LENGTH, and the result is "Bank Code cannot be longer than 15 characters."

Existing behaviour the program relies on stays intact. A new Bank with only a name set still has a null code and still reports "Bank Code is required." Once the code is set to "FB", it is not blank and is 2 characters, the name "Second Bank" is not blank and is 11 characters, and the method returns msgNoError() as before. Nothing about the constructor, the setters, equality, hashing or toString changes.

Two comments need mending so they stay true. The class header says getSaveError reports the first required value that is missing. It should now say the first value that is missing, blank or too long for its column. The note inside getSaveError about isEmpty not trimming becomes false and is replaced by one stating that whitespace-only values count as missing.

A test should pin down each branch. A whitespace-only code and a whitespace-only name should each give the required message for their field. A code of exactly 15 characters should pass and one of 16 should fail with the length message, and the same boundary applies at 100 and 101 for the name. A too-long code should be reported before a missing name, and the existing missing-code and no-error cases should keep their current results.

@@ -2,8 +2,8 @@
  * JPA entity for a bank, keyed by a code the user enters. Each setter stores the value and fires a
  * property change through the support inherited from BaseEntity, so bound fields and the update
  * listener follow it. The constructor stamps the creation fields, and equality and hash use only
- * the code. toString shows the code, and getSaveError reports the first required value that is
- * missing.
+ * the code. toString shows the code, and getSaveError reports the first value that is missing,
+ * blank or too long for its column.
  */
 package entity;
 
@@ -31,12 +31,16 @@
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest bank code the BankCode column holds; the mapping and getSaveError both use it. */
+    public static final int BANK_CODE_MAX_LENGTH = 15;
+    /** Longest bank name the BankName column holds; the mapping and getSaveError both use it. */
+    public static final int BANK_NAME_MAX_LENGTH = 100;
     // The key has no generated value, so the code must be set before the entity is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_MAX_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 100)
+    @Column(name = "BankName", length = BANK_NAME_MAX_LENGTH)
     private String bankName;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -157,16 +161,30 @@
         return bankCode;
     }
 
-    // Checks run in order, and only the first missing value is reported.
+    // Checks run in order, and only the first problem is reported.
     @Override
     public String getSaveError() {
-        // isEmpty does not trim, so a code made only of spaces passes.
-        if (bankCode == null || bankCode.isEmpty()) {
+        // A value made only of whitespace counts as missing; lengths are checked only after that.
+        if (isBlankValue(bankCode)) {
             return msgValueRequired("Bank Code");
-        } else if (bankName == null || bankName.isEmpty()) {
+        } else if (bankCode.length() > BANK_CODE_MAX_LENGTH) {
+            return msgValueTooLong("Bank Code", BANK_CODE_MAX_LENGTH);
+        } else if (isBlankValue(bankName)) {
             return msgValueRequired("Bank Name");
+        } else if (bankName.length() > BANK_NAME_MAX_LENGTH) {
+            return msgValueTooLong("Bank Name", BANK_NAME_MAX_LENGTH);
         }
         // The empty string tells callers that nothing is missing.
         return msgNoError();
     }
+
+    // True when the value is null, empty or made only of whitespace.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The limit is compared with the value as stored, so leading and trailing spaces count too.
+    private static String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " cannot be longer than " + maxLength + " characters.";
+    }
 }
